Tapping the cancel button twice on the activity coupon screen sends the cancellation twice. The controller has no idea whether a cancellation is already on its way. Every call starts a new request, and the listener then hears two results for one intent. While a cancellation is pending, further submissions should be ignored. The caller should be able to tell whether its submission was accepted, and to ask whether one is still pending, for example to keep the button disabled. Once the request succeeds or fails, a new submission must be possible again, so the user can retry after an error.

Right now `submitCancel` stores the parameter and calls `execute()` unconditionally. `doRequest` then stamps the session token onto `cancelParam`, builds the JSON body and hands it to `cancelActive` with an anonymous `HttpBaseCallBack`. Nothing records that a request has left. If the screen calls `submitCancel` a second time before the first answer arrives, a second identical request goes out and the listener gets two `onDataLoaded` or `onError` calls. Cancelling an activity application is not something the user means to do twice. The second answer may well be an error from the server, because the application is already cancelled, and the screen would show it after a success.

I want the controller to keep a flag that says a cancellation is pending. The question is where to set it. `submitCancel` is the obvious place to check it, but I set it in `doRequest` just before `cancelActive` is called. `execute()` lives in the base class and probably does more than call `doRequest`, for example checking connectivity. If it decides not to send, a flag set in `submitCancel` would never be cleared, because no callback would ever run, and the controller would refuse every later cancellation. Setting it only once the request really goes out ties the flag to a callback that will fire.

The flag is cleared at the start of both `handleSuccess` and `failure`, before `super.success` or `super.failure` and before the listener is told. Clearing it first means the listener can call `submitCancel` again from inside `onError` to retry, and it sees `isCancelling()` as false when it updates the UI. It also means an exception thrown in the base callback cannot leave the controller stuck as busy. The branch where `cancelParam` is null never sets the flag, so it needs no change. It still only reports `onError(false, null)` and sends nothing.

`submitCancel` changes from `void` to `boolean`. It returns false and leaves the pending parameter alone when a cancellation is in progress. Otherwise it returns true after storing the parameter and calling `execute()`. The fragment's call stands as a bare statement, so it still compiles and behaves as before for the first tap. Keeping the old parameter rather than overwriting it matters less for the request already sent, which has its own body. It does keep `cancelParam` consistent with what is actually pending. I also add a public `isCancelling()` so the fragment can disable its button or show progress. I considered having the controller queue the second submission and send it afterwards. That would just reproduce the double cancel later, so ignoring it is the right behaviour.

Threading is simple. Retrofit 1 probably delivers callbacks on the Android main thread, and the fragment calls `submitCancel` from a click handler on that same thread. A plain boolean field is enough, with no need for volatile or atomics. There is one remaining gap. If `execute()` posts `doRequest` asynchronously, two taps that both land before `doRequest` runs could still both pass the check. That depends on how the base class schedules the call and still has to be checked. For the usual synchronous path the guard holds.

Here is an example. The user taps cancel twice in quick succession with a valid parameter. Under the present lines, two requests are sent. The listener receives, say, `onDataLoaded(model)` and then `onError(false, null)`. Under the new lines, the first `submitCancel` returns true and sets `cancelling` to true inside `doRequest`. The second returns false without calling `execute()`, and only the one `onDataLoaded(model)` arrives, with `isCancelling()` already false at that point.

In a second case, the first request fails. Under both versions the listener gets `onError(false, null)`. Under the new lines `cancelling` is false by then, so a following `submitCancel` returns true and a fresh request is sent. The user can therefore retry after an error instead of being locked out.

A test with a stubbed API service that holds the callback should pin down several things. A second `submitCancel` before the callback returns false and triggers no second `cancelActive` call. `isCancelling()` is true between sending and answering, and false inside the listener's `onDataLoaded` and `onError`. After a failure, a new `submitCancel` returns true and sends again. `submitCancel(null)` still yields `onError(false, null)` and leaves `isCancelling()` false.

@@ -23,13 +23,36 @@
      * it is null doRequest only reports an error.
      */
     private CancelApplyActivityParam cancelParam;
+    /**
+     * True from the moment a cancellation request is sent until its callback reports success or
+     * failure. While it is true, submitCancel ignores further submissions.
+     */
+    private boolean cancelling;
+
     public CancelActiveController(UiDisplayListener<V2BaseModel> listener) {
         super(listener);
     }
 
-    public void submitCancel(CancelApplyActivityParam param) {
+    /**
+     * Submits a cancellation unless one is already pending.
+     *
+     * @return true if the submission was accepted, false if it was ignored because an earlier
+     * cancellation has not been answered yet
+     */
+    public boolean submitCancel(CancelApplyActivityParam param) {
+        if (cancelling) {
+            return false;
+        }
         this.cancelParam = param;
         execute();
+        return true;
+    }
+
+    /**
+     * @return true while a cancellation request has been sent and its answer has not arrived yet
+     */
+    public boolean isCancelling() {
+        return cancelling;
     }
 
     @Override
@@ -37,6 +60,7 @@
         if (cancelParam != null) {
             cancelParam.jsessionid = getToken();
             TypedInput typedInput = createJsonBody(cancelParam.toJson());
+            cancelling = true;
             AppApplication.getApiService().cancelActive(typedInput, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
@@ -44,8 +68,10 @@
                 }
 
                 public void handleSuccess(V2BaseModel model, Response response) {
-                    // The base callback's success runs before the listener hears of the result,
+                    // The pending flag is cleared first, so the listener may submit again. The
+                    // base callback's success runs before the listener hears of the result,
                     // with the model already cast to V2BaseModel.
+                    cancelling = false;
                     super.success(model, response);
                     if (listener != null) {
                         listener.onDataLoaded(model);
@@ -54,6 +80,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Cleared before the listener is told, so it can retry from onError.
+                    cancelling = false;
                     super.failure(error);
                     if (listener != null) {
                         listener.onError(false, null);
